The NPS survey settings can only be saved and read one at a time. When the survey moves to another stage, the stage, the waiting period and the duration go into the store as separate transactions. An interruption between them leaves a new stage with old timings, and a reader can pick up a mixture. Please let callers save these three values together, so that either all of them take effect or none do. Callers should also be able to read the stage, waiting period, duration and waiting days from one consistent state. The existing single-value methods must keep working as they do now.

The weakness is already written down in the comments of this class. The one in observeDuration says that every observe call takes its own snapshot, so reading the three settings in sequence can mix values from before and after a concurrent save. The one in saveDuration says that every save is its own transaction, so several saves in a row are not atomic. Both comments describe the hazard accurately, but neither can point a caller to a safe alternative.

The hazard matters because the survey trigger calls setSyncState, saveWaitingPeriod and saveDuration as separate operations. They probably run one after another when the survey advances. If the coroutine is cancelled or the process dies between two of them, the store keeps a combination that belongs to no stage. Nothing in the stored values marks that combination as incomplete, so later eligibility checks would probably just use it.

Suppose the store holds a waiting period of 10 and a duration of 3, and the next stage wants 30 and 7. Today saveDuration(7) commits only the duration, so a reader who arrives before the waiting period is saved gets 10 and 7. With saveStage(code, 30, 7) the stage code and both numbers are assigned inside a single edit block. DataStore applies that block as one transaction, so a reader gets either the complete old set or the complete new one.

An atomic write alone does not help a caller who still reads in several steps, because the write can land between two reads. I therefore also want a combined read. observeSettings maps one Preferences value to a small Settings class and takes the first result, so all four fields come from the same snapshot. I include waitingDays because the comment in observeDuration speaks of three settings, and leaving one out would keep part of the problem alive. The write leaves waitingDays alone, since it is the pause before the next survey and not part of the group that the trigger saves.

I considered giving saveDuration or setSyncState extra optional parameters, but a method named after one value should not quietly write others. I also considered deriving the timings from SurveyWindow inside the repository. The trigger already chooses its intervals through getStageInterval and fetchStageInterval, so that decision belongs to the caller, and the repository should only store what it receives. Plain Int parameters keep saveStage close to the existing save methods. They also rule out a null timing, for which I would otherwise have to choose between clearing the stored value and keeping it.

The unset case needs care. On an empty store observeSettings returns SurveyWindow.FIRST.code() as the stage and null for the other three fields. The nulls have to survive, because the trigger supplies its own fallback when observeDuration or observeWaitingPeriod returns null, and a zero would defeat that fallback. The default stage must agree with what getSyncState gives for an unset stage, so I will check the two against each other. Values remain unchecked, as the comment in saveDuration says of the present saves: a zero or a negative number comes back as it was written.

Existing callers are unaffected, because the single-value methods keep their signatures and bodies, and the new methods use the same preference keys. No stored data has to be migrated. The two comments should now name the combined methods, and the class description should mention the stage next to the three parameters. Moving the trigger over to saveStage is a separate step, and until that happens its own sequence of saves stays non-atomic.

A test should call saveStage and check the result both through observeSettings and through getSyncState, observeWaitingPeriod and observeDuration, which pins down that both paths share the same keys. It should also store waitingDays first and confirm that saveStage does not change it. A last case should read a fresh store and expect the first stage with three nulls.

@@ -18,6 +18,9 @@
  * - ожидание для появления опроса после первого события активности,
  * - интервал появления опроса,
  * - длительность ожидания до следующего появления опроса.
+ *
+ * Рядом с ними хранится этап опроса. [saveStage] меняет этап вместе с его параметрами,
+ * [observeSettings] читает все значения одним снимком.
  */
 class NpsSurveyRepository(private val context: Context) {
 
@@ -37,7 +40,8 @@
      */
     suspend fun observeDuration(): Int? {
         // Each observe call takes its own snapshot. Reading the three settings one after another
-        // can mix values from before and after a concurrent save.
+        // can mix values from before and after a concurrent save. Use observeSettings() to read
+        // them together.
         return NpsSurveyDurationFlow(
             data = context.getNpsSurveyDataStore().data
         ).first()
@@ -75,7 +79,8 @@
      */
     suspend fun saveDuration(duration: Int) {
         // Each save is its own transaction, so saving several settings in a row is not atomic
-        // across them. Values are stored unchecked: zero or negative numbers come back unchanged.
+        // across them. Use saveStage() to change the stage, waiting period and duration together.
+        // Values are stored unchecked: zero or negative numbers come back unchanged.
         context.getNpsSurveyDataStore().edit { preferences ->
             preferences[durationKey] = duration
         }
@@ -259,6 +264,43 @@
     }
 
     /**
+     * Этап опроса ([SurveyWindow.code]) и параметры его появления.
+     *
+     * Параметр равен null, если значение ещё не установлено.
+     */
+    data class Settings(
+        val stage: Int,
+        val waitingPeriod: Int?,
+        val duration: Int?,
+        val waitingDays: Int?
+    )
+
+    /**
+     * Возвращает этап опроса и все параметры из одного снимка хранилища.
+     */
+    suspend fun observeSettings(): Settings =
+        context.getNpsSurveyDataStore().data.map { preferences ->
+            Settings(
+                stage = preferences[stageKey] ?: SurveyWindow.FIRST.code(),
+                waitingPeriod = preferences[waitingPeriodKey],
+                duration = preferences[durationKey],
+                waitingDays = preferences[waitingDaysKey]
+            )
+        }.first()
+
+    /**
+     * Сохраняет этап опроса вместе с ожиданием и интервалом появления одной транзакцией.
+     */
+    suspend fun saveStage(code: Int, waitingPeriod: Int, duration: Int) {
+        // waitingDaysKey is not part of a stage and keeps its value.
+        context.getNpsSurveyDataStore().edit { preferences ->
+            preferences[stageKey] = code
+            preferences[waitingPeriodKey] = waitingPeriod
+            preferences[durationKey] = duration
+        }
+    }
+
+    /**
      * Возвращает время первого показа главного экрана, от которого отсчитывается появление
      * опроса, или null, если главный экран ещё не показывался.
      */
